The levels at which a sensor battery counts as low are fixed in the code: 20 for a BLE sensor and 370 for a classic one. The UUIDs, address prefix and date patterns can already be set in sensor.properties, but a build for sensors with another battery has to change the source. Let that file set both levels, as ble.lowBattery and classic.lowBattery. Without those entries every answer must stay as it is today, including which side of the limit counts as low. An unusable number must not stop the sensor link from working; the built-in level applies instead.

The low battery checks compare against bare numbers. isBleBatteryLow returns level <= 20 and isClassicBatteryLow returns level < 370, and isBatteryLow picks between them by link type. The only way to move either limit today is to change the source, although the comment on setting describes a properties file, sensor.properties, that already carries the facts that vary with the sensor hardware: the GATT UUIDs, the classic address prefix, the date patterns and the firmware CRC.

A battery limit is the same kind of fact. It depends on the cell and on how the firmware reports its charge, not on what this class does with the answer. The numbers suggest that the two links report on different scales: 20 is probably a percentage, and 370 is probably a voltage in hundredths. I can't confirm either unit from these lines, so nothing I write should depend on it, and the comments should only say that the links use different limits.

So I want two new settings, ble.lowBattery and classic.lowBattery, with 20 and 370 as their defaults. The names fit what is there: uuidSetting already looks its keys up under the "ble." prefix, and a "classic." prefix reads naturally as its counterpart. A single shared setting would not work, because one number can't serve both 20 and 370, and a scale factor between them would be a guess.

One alternative is to let callers pass a limit to the check. That pushes the hardware detail out to every screen that asks whether the battery is low, and two screens could then disagree. Another is a setter that changes the limit at run time, which brings mutable static state and a question of who calls it first. The properties file has neither problem, and it is the mechanism this class already uses for exactly this purpose.

Next is when to read the values. The UUID fields are static finals filled while the class initializes, and I follow them: two private static final ints, BLE_LOW_BATTERY and CLASSIC_LOW_BATTERY. The number is then parsed once and each check remains a plain int comparison. It also means a bad entry is reported once per process and not on every battery reading, which would happen if the checks parsed the text themselves.

Initialization order needs care. The comment on the settings field says it has no initializer so that properties loaded by the UUID fields above it are not reset to null. The new fields sit between the UUID fields and settings, so they also run before it in textual order and rely on the same property. The code is right as it stands, but the comment names only the UUID fields, so it has to mention the low battery fields too; otherwise someone could think the rule covers less than it does.

Reading during class initialization makes error handling matter more. uuidSetting hands any non-empty text straight to UUID.fromString, so a malformed UUID throws and the class doesn't load. That is defensible for a UUID, since no sensor could be found without the right one. For a warning limit it would be out of proportion: a typing mistake in a battery number would take down the packing of the power-on time, the hex helpers and everything else here. So levelSetting catches NumberFormatException, prints the trace and returns the default.

Negative numbers parse without trouble, so they need a rule of their own. I treat them as unusable and fall back to the default, because a negative limit would quietly switch the warning off for any normal reading, and that looks more like a mistake than a wish. Throwing NumberFormatException inside the try block sends them down the same path as text that isn't a number. The program fills its stored battery level from bytesToFirstByte, which probably feeds the BLE check, so the limit is best kept in the range of real readings.

Zero stays allowed. With ble.lowBattery=0 the BLE check is true only at zero or below, and with classic.lowBattery=0 the classic check is true only for negative levels, which in practice turns the classic warning off. That follows from the two comparisons and I see no reason to forbid it. I also set no upper bound, because a sensible maximum needs the units I am unsure of; a limit that is too large simply makes every reading low, and that is quickly noticed.

Whitespace is a smaller trap. java.util.Properties drops blanks before a value but keeps those after it, so an entry typed as 30 with a trailing space arrives as "30 ", which Integer.parseInt rejects. Trimming the text first avoids falling back to 20 for a reason nobody would spot in the file. An entry with nothing after the equals sign, or a number too large for an int, still fails to parse and gives the default, as any other malformed text does.

The comparisons themselves must not change. BLE is inclusive and classic is strict, and it would be easy to make them alike while touching both. With no entries, a BLE level of 20 is low and 21 isn't, both today and afterwards; a classic level of 369 is low and 370 isn't, again both before and after. levelSetting passes the default's own text to setting, so an absent name parses back to 20 or 370 by the same route as a configured value.

With entries in place the results move as intended. Take ble.lowBattery=30 and a BLE level of 25: the present code evaluates 25 <= 20 and says false, whatever the file holds, while the new code evaluates 25 <= 30 and says true. Take classic.lowBattery=360 and a classic level of 365: today 365 < 370 gives true, and afterwards 365 < 360 gives false. An entry of ble.lowBattery=abc leaves the limit at 20, so a level of 25 is still not low.

Several comments state things that stop being complete. The one on isBatteryLow quotes 20 and 370 as the rule, so it should name the settings and give those numbers as defaults. The opening comment of the source and the one on setting both list what the properties file contains and should include the low battery levels. The signatures of the three battery checks stay as they are, so whoever calls them needs no change.

Tests should pin the boundaries first: 20 and 21 on BLE, 369 and 370 on classic, with no entries present. With a sensor.properties on the test class path they should cover a configured value at its exact limit on each link, a value with a trailing blank, a non-numeric value and a negative one, the last two expecting the defaults. Because the fields are read once, each variant of the file needs a fresh class loader or a separate test process; otherwise the first file loaded decides every result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sensor link. They read settings (GATT UUIDs, address prefix, date
- * patterns) lazily from a class path properties file. They convert between byte arrays and
- * numbers, hex text and packed power-on times, and parse advertisement data for service UUIDs.
+ * patterns, low battery levels) lazily from a class path properties file. They convert between
+ * byte arrays and numbers, hex text and packed power-on times, and parse advertisement data for
+ * service UUIDs.
  * They map the manager's device type to sport names and package names, copy calibration values
  * into SportState, and upload calibration info. The readers treat byte 0 as least significant,
  * while intToBytes writes big-endian, so generatePowerOnTime reverses its bytes to match
@@ -56,17 +57,33 @@
     public static final java.util.UUID ZEPPBLE_REMOTE_CHARACTERISTIC_UUID_ALT = uuidSetting("characteristic.alt", "");
     public static final java.util.UUID ZEPPBLE_REMOTE_DESCRIPTOR_UUID_ALT = uuidSetting("descriptor.alt", "");
 
-
-    /**
-     * Has no initializer, so the properties loaded by the UUID fields above, which initialize
-     * first, are not reset to null. Giving it an initializer would make the next setting call load
-     * the file again.
+    /**
+     * The low battery levels that apply when the settings give none, or none that is usable.
+     */
+    private static final int DEFAULT_BLE_LOW_BATTERY = 20;
+    private static final int DEFAULT_CLASSIC_LOW_BATTERY = 370;
+
+    /**
+     * Read once during class initialization, like the UUIDs above. Unlike them, a malformed value
+     * does not keep this class from loading: the default applies instead. Each link has its own
+     * level, because the two do not share a limit.
+     */
+    private static final int BLE_LOW_BATTERY =
+            levelSetting("ble.lowBattery", DEFAULT_BLE_LOW_BATTERY);
+    private static final int CLASSIC_LOW_BATTERY =
+            levelSetting("classic.lowBattery", DEFAULT_CLASSIC_LOW_BATTERY);
+
+
+    /**
+     * Has no initializer, so the properties loaded by the UUID and low battery fields above, which
+     * initialize first, are not reset to null. Giving it an initializer would make the next setting
+     * call load the file again.
      */
     private static java.util.Properties settings;
 
     /**
      * The sensor's GATT UUIDs, the classic address prefix, the date patterns of its power-on
-     * time and the bundled firmware's CRC are settings, read from
+     * time, the low battery levels and the bundled firmware's CRC are settings, read from
      * "sensor.properties" on the class path when there is one; the given value is the default.
      */
     static synchronized String setting(String name, String value) {
@@ -91,6 +108,28 @@
         // Keys get the prefix "ble.", so "service.alt" is looked up as "ble.service.alt".
         value = setting("ble." + name, value);
         return value.isEmpty() ? null : java.util.UUID.fromString(value);
+    }
+
+    /**
+     * A battery level setting as a number of zero or more. The name is used as given, without a
+     * prefix. Text that is not an int, or a negative number, is reported and gives the default, so
+     * a typing mistake in the file costs only the configured level.
+     */
+    private static int levelSetting(String name, int value) {
+        // An absent name comes back as the default's own text and parses to the default. The trim
+        // is needed because Properties keeps the blanks after a value.
+        String text = setting(name, String.valueOf(value)).trim();
+        try {
+            int level = Integer.parseInt(text);
+            if (level < 0) {
+                throw new NumberFormatException(name + " is negative: " + level);
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return value;
     }
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -536,17 +575,25 @@
         return ret;
     }
 
+    /**
+     * The limit is the setting "ble.lowBattery", 20 by default, and a level equal to it is low.
+     */
     public static boolean isBleBatteryLow(int level) {
-        return level <= 20;
-    }
-
+        return level <= BLE_LOW_BATTERY;
+    }
+
+    /**
+     * The limit is the setting "classic.lowBattery", 370 by default, and a level equal to it is
+     * not low.
+     */
     public static boolean isClassicBatteryLow(int level) {
-        return level < 370;
-    }
-
-    /**
-     * Thresholds differ by link: a BLE level at or below 20 is low, and a classic level below 370
-     * is low. Any other type is never low.
+        return level < CLASSIC_LOW_BATTERY;
+    }
+
+    /**
+     * Thresholds differ by link and can be set: a BLE level at or below "ble.lowBattery" is low,
+     * and a classic level below "classic.lowBattery" is low. Without those settings the limits are
+     * 20 and 370. Any other type is never low.
      */
     public static boolean isBatteryLow(final BthManager.BthType bthType, final int level) {
         if (bthType == BthManager.BthType.BLE) {
